The class comment promises that berserk starts only for a sneaking player who wears the full Dermaptera set and holds two swords, and that it ends as soon as that loadout breaks. The tests check only two of those conditions. A player with no armor at all gets no berserk, and emptying the off hand ends it. Nothing checks a player missing a single armor piece, a player who is not sneaking, or a berserk that should end when armor comes off. Each of these conditions should have its own case, so that a regression in any one of them is caught.

The class header states the rule for berserk in one sentence. It starts only for a sneaking player in the full Dermaptera set holding two swords, and it ends as soon as that loadout breaks. That rule has four parts: sneaking, full armor, two swords, and the loadout still holding afterwards. `berserkKeepsItsBonusOnlyWithTheLoadout` exercises only part of it.

That test checks three things. It builds the full loadout and checks the effect and its amplifiers after 200 ticks. It then empties the off hand and checks that berserk is gone one tick later. Finally it shows that a player with no armor at all, holding two swords and sneaking, gets no berserk and no strength, since `amp` gives -1 for strength. The first test also reaches berserk, with the cooldown check, at the end of its split and join sequence.

Several parts of the rule have no case at all. The armor check is tested only in its most extreme form, with every piece missing. An implementation that counts any one Dermaptera piece as enough, or that forgets to test one slot, would pass today. The sneaking condition is never tested in the negative. Every berserk attempt in the file is made by a player on whom `func_226284_e_(true)` has just been called, so a handler that ignored sneaking entirely would still pass. Of the two ways the loadout can break, only the off-hand sword is checked. The end of berserk when an armor piece comes off is not covered, although the header promises it just as much.

I want one case per missing condition. All of them start from the same state: full set worn, a sword in each hand, sneaking. `berserkKeepsItsBonusOnlyWithTheLoadout` already builds that state inline in five lines. Copying those five lines into three more tests would bury the one line in each test that matters. So I will pull the setup into a private static helper next to `rightClick`, named `sneakingBerserker`, taking the player name and the position value that `player` takes. It returns the ready player. The existing berserk test will call it too, which does not change what that test does. It still wears the same four pieces, holds the same two swords and sneaks before the right-click.

Each new case then changes exactly one thing from that baseline. That makes the point of each case obvious, and it avoids needing armor sets of different sizes. I considered calling `wear` with only three pieces. `wear` is called with four items everywhere in the file, though, and it probably has a fixed or varargs signature that I would rather not lean on. The direct way to remove one piece is the entity's own slot setter, `func_184201_a`, with an `EquipmentSlotType` and the empty stack `ItemStack.field_190927_a`. The file already uses that empty stack to clear the off hand. This needs one new import, `net.minecraft.inventory.EquipmentSlotType`, placed in alphabetical order between the entity and item imports.

The first new case covers berserk ending on armor loss. It is the armor counterpart of the off-hand check. The player starts berserk with a sneaking right-click, and I assert the effect is present so the test cannot pass without it ever starting. The boots are then cleared. One `HOST.tick(1)` later the effect must be gone, which is the same one-tick limit the off-hand case uses. I will put this test right after the first test, next to the existing loadout test it mirrors.

The second case covers partial armor. The player is built by the helper, the helmet is cleared before any click, and the sneaking right-click must start no berserk. Strength must read -1, matching the check on the unarmored player. I clear the helmet here and the boots in the previous case so that two different slots get exercised. A check that forgot either end of the set would then be caught by at least one test.

The third case covers a player who is not sneaking. The helper sets sneaking, and the test turns it off again with `func_226284_e_(false)` before the right-click. Berserk must not start and strength must stay at -1. I deliberately assert nothing about what the click does instead. The first test shows that a right-click with two swords normally joins them back into the staff. For a fresh player whose variables never stored a staff, what comes back in the main hand is an implementation detail I do not want to pin down here. The only promise in the header is that berserk needs sneaking, and that is all this case checks.

Here is one example input. Take a player in helmet, body and legs, with no boots, holding two swords and sneaking. Today nothing in the file checks the outcome of the right-click. If berserk started with strength 7, as the loadout test expects for a full set, every test would still pass. With the new case that player must show no berserk effect and `amp` must return -1 for strength. Take instead a full set, two swords and a berserk already running, with the boots then removed. Today nothing checks the next tick. With the new case the effect must be absent after one tick.

The player positions need care. The existing tests use 2000, 2100 and 2200, probably so the fake players do not share a spot in the test world. The new cases take 2300, 2400 and 2500 and their own names: Barefoot, Helmetless and Standing. The helper passes its position argument straight through to `player`, so whatever type that parameter has, an int literal works as it does now.

No existing assertion is dropped or weakened. The off-hand break, the amplifiers after 200 ticks, the unarmored case and the whole split and join sequence stay as they are. The header comment needs one more sentence. It should say that each part of the rule is checked on its own: a missing armor piece or a standing player starts nothing, and losing either a sword or an armor piece ends a running berserk. Without it the comment would understate what the class now checks.

@@ -3,7 +3,9 @@
  * staff splits into a sword in each hand and can be joined back. The player's capability variables
  * keep the staff and the worn sword, so the same stacks come back each time. Berserk starts only
  * for a sneaking player in the full Dermaptera set holding two swords, and it ends as soon as that
- * loadout breaks.
+ * loadout breaks. Each part of that rule is checked on its own: a single missing armor piece or a
+ * player who is not sneaking starts no berserk, and losing either a sword or an armor piece ends a
+ * running one.
  */
 package net.mcreator.fginsects;
 
@@ -24,6 +26,7 @@
 import net.mcreator.fginsects.item.DermapteraArmorItem;
 import net.mcreator.fginsects.potion.BerserkPotionEffect;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
@@ -35,6 +38,19 @@
 	 */
 	private static void rightClick(ServerPlayerEntity player) {
 		player.func_184614_ca().func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+	}
+
+	/**
+	 * Builds a player with the whole berserk loadout: the full Dermaptera set, a sword in each hand
+	 * and sneaking. Each test can then break exactly one part of it.
+	 */
+	private static ServerPlayerEntity sneakingBerserker(String name, int position) {
+		ServerPlayerEntity player = player(name, position);
+		wear(player, DermapteraArmorItem.helmet, DermapteraArmorItem.body, DermapteraArmorItem.legs, DermapteraArmorItem.boots);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(DermapSwordItem.block));
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(DermapSwordItem.block));
+		player.func_226284_e_(true);
+		return player;
 	}
 
 	@Test
@@ -73,12 +89,20 @@
 	}
 
 	@Test
+	void berserkEndsWhenAnArmorPieceComesOff() {
+		ServerPlayerEntity player = sneakingBerserker("Barefoot", 2300);
+		rightClick(player);
+		assertTrue(player.func_70644_a(BerserkPotionEffect.potion));
+		// Taking off the boots breaks the full set, so berserk must be gone one tick later, just
+		// as it is when the off hand is emptied.
+		player.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
+		HOST.tick(1);
+		assertFalse(player.func_70644_a(BerserkPotionEffect.potion));
+	}
+
+	@Test
 	void berserkKeepsItsBonusOnlyWithTheLoadout() {
-		ServerPlayerEntity player = player("Berserk", 2100);
-		wear(player, DermapteraArmorItem.helmet, DermapteraArmorItem.body, DermapteraArmorItem.legs, DermapteraArmorItem.boots);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(DermapSwordItem.block));
-		player.func_184611_a(Hand.OFF_HAND, new ItemStack(DermapSwordItem.block));
-		player.func_226284_e_(true);
+		ServerPlayerEntity player = sneakingBerserker("Berserk", 2100);
 		rightClick(player);
 		// After 200 ticks berserk must still run, with strength 7, speed 4 and hunger 4 as its
 		// effects.
@@ -102,4 +126,25 @@
 		assertFalse(unarmored.func_70644_a(BerserkPotionEffect.potion));
 		assertEquals(-1, amp(unarmored, Effects.field_76420_g));
 	}
+
+	@Test
+	void oneMissingArmorPieceStartsNoBerserk() {
+		ServerPlayerEntity player = sneakingBerserker("Helmetless", 2400);
+		// Three of the four pieces are not the full set, so the sneaking right-click must start no
+		// berserk and grant no strength.
+		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		rightClick(player);
+		assertFalse(player.func_70644_a(BerserkPotionEffect.potion));
+		assertEquals(-1, amp(player, Effects.field_76420_g));
+	}
+
+	@Test
+	void standingPlayerStartsNoBerserk() {
+		ServerPlayerEntity player = sneakingBerserker("Standing", 2500);
+		// With the whole loadout but without sneaking, the right-click must start no berserk.
+		player.func_226284_e_(false);
+		rightClick(player);
+		assertFalse(player.func_70644_a(BerserkPotionEffect.potion));
+		assertEquals(-1, amp(player, Effects.field_76420_g));
+	}
 }
